When the nearby vehicle screen stays empty, nothing explains why. A refused location permission, a failed fix, a fix that comes back with latitude zero, a failed request and a null vehicle result all pass without a trace, and the error text and throwable handed to the screen are thrown away. Make each of these outcomes readable in logcat under one tag, with enough context to tell how far loading had got and which filter was asked for. Keep the user's coordinates out of the new log output. What the user sees and what is requested must stay the same.

The first vehicle load hangs on a chain: permission, then a location fix, then the requests, then a callback. Each link can break, and today each breaks silently. When the location service reports failure, the callback stops the service and returns. When permission is refused, the subscriber has no branch for it at all. In both cases the user gets a screen without vehicles and a developer gets nothing to read.

The later links are no better. onError receives errorMsg and never uses it; it ends the loading state, turns load-more back on and stops the dialog. showError takes a flag and a throwable and has an empty body. onCarSourceList stops the dialog and then does its work only for a non-null result, so a null answer looks the same as no answer. The information arrives in these methods and is dropped there, which makes them the right places to record it.

I want one tag for all of it, so that a single logcat filter shows the chain in order. A constant at the top of the class does that. Success steps go out at debug level and the broken links at warning level, so someone who only wants the failures can raise the filter.

An error message alone is not enough, because onError gets only a string and nothing that says which request failed. Changing the callback to carry a request name would reach into the presenter and the view interface, which is far too much for a diagnostic. Instead I attach what the fragment already knows: the paging position and the sizes of the vehicle, city, length and type lists. From these a reader can usually infer which response is still missing. It remains an inference, and I prefer that to a log line claiming more than it knows.

Take a first load where the vehicle request fails with the text "timeout" before anything has arrived. Under the present lines logcat gets nothing from onError. Under the new ones it gets "onError timeout, position=0, list=0, cityList=0, carLengthList=0, carTypeList=0". If 30 cities had already come in, the same line would read cityList=30, and the city request could be ruled out at once.

The vehicle callback needs two different lines. With a null argument it now warns that no list came; with an empty list it writes rows=0 at debug level. These are different situations, since one is a missing result and the other a valid answer with nothing in it. Both lines are written before the page is merged, so list= shows the count held up to then, and position is the same value the following check reads when it decides whether to clear the list.

The fix itself deserves a check too. The success callback copies the latitude and longitude and goes straight on to load, whatever the values are. A latitude of 0 is therefore sent like any other and may well give no vehicles. I log a warning for that case and leave the load running, because blocking it would change behaviour. For a latitude such as 31.2 the line only says that a fix was received.

Privacy shapes what I write. The simplest request log would be the whole JSON string handed to getNearCarList, but that object probably carries the coordinates, and a precise user position has no place in logcat. So I name the fields I want: the offset, the two city codes, and the length and type filters. With the first page and no filter, that line shows skip=0 and empty values for the rest. The fix messages follow the same rule and mention only whether the latitude is zero.

In showError I pass the throwable to the logger so the stack trace is kept, and I also put it in the message text. That looks redundant, but Android's logger omits the trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Without the text, the most ordinary failure would leave a line with no cause in it. A null throwable is harmless in both places: it concatenates as "null" and the logger accepts it.

Nothing a user or another class relies on moves: no signature, request, toast or list operation is different, and the state summary only reads sizes from lists that are created with the fragment. A test with a captured log could pin down a few things: that onCarSourceList(null) writes a warning and leaves the vehicles in place, that an empty list writes rows=0 without one, that onError includes the message it was given, and that a refused permission writes a warning while no request goes out. It is also worth asserting that no new line contains the latitude or longitude of a nonzero fix, since that is the easiest rule to break later.

@@ -56,6 +56,11 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public class CarFragment extends BaseFragment<CarPresenter> implements View.OnClickListener, CarView {
 
+    /**
+     * Logcat tag for the whole load chain: location fix, vehicle request, response and failure.
+     */
+    private static final String TAG = "CarFragment";
+
     private View view;
     private LinearLayout ly_distance,ly_start,ly_end;
     /**
@@ -287,6 +292,13 @@
         SharedPreferencesUtils.saveBean2Sp(getActivity(), carLocalEntity, "carLocalEntity", "carLocal");
         // Pages hold 10 rows; skip counts from position.
         object.put("pageSize",String.valueOf(10));
+        // The fields are logged one by one rather than as the whole JSON, to keep the user's
+        // coordinates out of logcat.
+        Log.d(TAG,"getNearCarList skip="+position
+                +", startCityCode="+startCityCode
+                +", endCityCode="+endCityCode
+                +", carLength="+carLength
+                +", carType="+carType);
         mPresenter.getNearCarList(object.toJSONString());
 
     }
@@ -661,7 +673,12 @@
         // even a null result stops the spinner.
         getLodeSuccess();
         stopProgressDialog();
+        // Logged before the page is merged, so list= is the number of rows held until now.
+        if(user==null){
+            Log.w(TAG,"onCarSourceList got no list, "+describeLoadState());
+        }
         if(user!=null){
+            Log.d(TAG,"onCarSourceList rows="+user.size()+", "+describeLoadState());
 
             if(position == 0){
                 list.clear();
@@ -705,6 +722,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The message does not say which request failed, so the load state is logged with it.
+        Log.w(TAG,"onError "+errorMsg+", "+describeLoadState());
         getLodeSuccess();
         // Load-more is turned back on after a failure so the user can retry by scrolling.
         refreshLayout.setEnableLoadMore(true);
@@ -757,10 +776,17 @@
                 LocalService localService = new LocalService(requireActivity());
                 localService.startLocation(() -> {
                     // 定位初始化失败
+                    Log.w(TAG,"startLocation failed, first loads are not started, "+describeLoadState());
                     localService.stopLocation();
                     return Unit.INSTANCE;
                 }, aMapLocation -> {
                     // 定位成功
+                    // Only says whether the fix looks usable; the coordinates are not logged.
+                    if(aMapLocation.getLatitude()==0){
+                        Log.w(TAG,"startLocation returned latitude 0, loading continues with it");
+                    }else{
+                        Log.d(TAG,"startLocation received a fix");
+                    }
                     localService.stopLocation();
                     UserInfoBean userBean = SharedPreferencesUtils.getBeanFromSp(getActivity(),"shipperBean","shipper");
 
@@ -785,6 +811,10 @@
                     }
                     return Unit.INSTANCE;
                 });
+            }else{
+                // Without permission there is no fix, and without a fix none of the first loads
+                // run.
+                Log.w(TAG,"ACCESS_FINE_LOCATION refused, first loads are not started, "+describeLoadState());
             }
         });
 
@@ -797,7 +827,21 @@
 
     @Override
     public void showError(int flag, Throwable throwable) {
-
+        // Android's Log omits the trace of an UnknownHostException, so the throwable is also part
+        // of the text.
+        Log.w(TAG,"showError flag="+flag+", "+throwable+", "+describeLoadState(),throwable);
+    }
+
+    /**
+     * Sums up for a log line how far loading has got; a size of 0 means that list has not arrived
+     * yet or came back empty.
+     */
+    private String describeLoadState(){
+        return "position="+position
+                +", list="+list.size()
+                +", cityList="+cityList.size()
+                +", carLengthList="+carLengthList.size()
+                +", carTypeList="+carTypeList.size();
     }
 
 }
